The promotion exchange dialog always shows both its title and its content text views, even when the caller passes an empty or null title or content. The result is a blank band at the top or in the middle of the dialog. Any text that is missing or empty should be hidden, so dialogs with only a title or only a message look clean.

Today getContentView inflates the content layout and then passes the CONFIRM_TITLE and CONFIRM_CONTENT arguments straight to setText on the two text views. When newInstance gets null or "" for either text, Bundle.getString gives back null or "". The TextView then shows nothing but stays visible. An empty visible TextView still takes up its place in the layout, probably its padding and margins and likely a line's height. So a message-only confirmation gets an empty strip where the title would be. The caller in the promotion exchange processor builds these texts at runtime, so an empty value is a realistic input.

I want each text view to show its text when the text is non-empty and to be set to View.GONE otherwise. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework this class already builds on, so the only new import is android.text.TextUtils. I keep this in getContentView next to the existing binding and do not touch newInstance. The public factory signature and the argument keys stay the same, and callers need no new flag. An explicit option would be more ceremony than a dialog that simply never shows blank text needs.

Edge cases: if both texts are empty, both views are hidden and the dialog shows only its buttons, which is still usable. Button labels come from leftEvent and rightEvent and are not affected. The PaymentLogger.restoreTip call stays after the binding, so logging happens on the same paths as before. The views are hidden only on this fresh inflation, and each getContentView call inflates a new view, so there is no stale visibility state to reset.

Example: with title "" and content "Exchange now?", the present code leaves a visible empty title view above the content. The new code sets the title view to GONE and shows only the content. With title "Notice" and content null, the present code shows "Notice" plus an empty content view. The new code shows "Notice" and hides the content view. A test should inflate the dialog with each combination and check the visibility of tv_alert_confirm_title and tv_alert_confirm_content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,23 @@
         }
         View contentView = LayoutInflater.from(activity)
                 .inflate(Res.getLayoutId(activity, "tds_promotion_exchange_content"), null, false);
-        ((TextView)contentView.findViewById(Res.getViewId(activity, "tv_alert_confirm_title")))
-                .setText(bundle.getString(CONFIRM_TITLE));
-        ((TextView)contentView.findViewById(Res.getViewId(activity, "tv_alert_confirm_content")))
-                .setText(bundle.getString(CONFIRM_CONTENT));
+        // An empty or missing text hides its view instead of leaving a blank band in the dialog.
+        TextView titleView = (TextView)contentView.findViewById(
+                Res.getViewId(activity, "tv_alert_confirm_title"));
+        String title = bundle.getString(CONFIRM_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        TextView contentTextView = (TextView)contentView.findViewById(
+                Res.getViewId(activity, "tv_alert_confirm_content"));
+        String content = bundle.getString(CONFIRM_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+        }
         // Logged only after the views are filled, so a return that ended in a dismiss is not
         // logged.
         PaymentLogger.restoreTip(mTrace);
